On the brand search screen, clearing the search field leaves the previous results on screen, so the list no longer matches what the field says. A search queued just before the field was emptied can still run and send an empty keyword. A reply that lands after clearing can refill the list. A search that matches nothing just leaves a blank list with no explanation. The list should always reflect the current text: empty when the field is blank, and a short message when a real keyword finds no brand.

Today the text watcher only acts on non-blank input. When `s.toString().trim()` is not empty, it hands `onReq` to `RealTimeSearchUtil` with a 500 delay. When the text is blank it does nothing at all, and the comment above that check says so openly: the list keeps showing the previous results. If I search for one brand and then wipe the field to start again, the old names stay under an empty field. Tapping one of them still posts that brand on EventBus and finishes back to MainActivity or AddBindCarActivity.

The second weakness sits in `onReq`. By design it reads `editText` again when it runs, rather than using the captured `s`. That is good for a debounce, because it sends the latest text. But it never rechecks that the text is still non-blank. Suppose I type "a" and delete it within the delay. The watcher schedules `onReq` for "a", and the deletion schedules nothing. Whether the util cancels the pending message on a blank edit is probably not the case, since it is never called for blank text. So `onReq` can fire, read "", put `keyword` "" with depth 5 and call `doListService`. The server then answers an empty keyword with whatever it returns for that, and `onSuccess` fills the list under an empty field.

The third weakness is in `onSuccess`. It clears `mList` and `carList` and refills them from whatever reply arrives. A request sent while the field held text can therefore come back after I cleared it and repopulate the list. If the reply is an empty list, the screen goes blank with no hint of whether the search ran or found nothing.

I want one rule behind all of this: the list matches the text currently in the field. That leads to four places in the class plus the header comment that describes the screen's behaviour.

First, the watcher gets an else branch. When the trimmed text is blank it empties both lists and notifies the adapter. I put this in a small `clearResults` helper. I also want a `getKeyword` helper that returns the trimmed field text, because three places now need exactly that value and the trim must be consistent between them. `clearResults` checks `textAdapter` for null before notifying. The watcher is attached in `initListener` and the adapter is created in `initData`, and I would rather not depend on the base class calling those in a particular order.

Second, `onReq` reads the keyword once at the start and returns immediately if it is blank. No progress dialog is shown and no request is sent. It then uses that same local value for the `keyword` field, instead of reading the widget a second time. The request otherwise stays as it is: depth 5, request code 1, the same URL and bean class. The comment about depth and request code stays accurate.

Third, `onSuccess` dismisses the progress dialog first and then checks the field. If the field is blank by now, the reply belongs to a search the user abandoned, so it is dropped and the list stays empty. Otherwise the lists are rebuilt exactly as before, keeping `mList` and `carList` aligned by position, which the click handler relies on. After notifying, an empty reply shows a toast saying no matching brand was found. I use `showToast`, which this class already calls in `onError`, and a Chinese string in keeping with the class's own comments. Moving `dismissProgressDialog` to the top changes nothing visible for normal replies. It only guarantees the dialog closes on the early-return path too.

Fourth, `onError` still dismisses the dialog, but shows the error toast only while the field holds a keyword. An error for a search the user has already cleared away is noise. The comment there changes to match: earlier results stay on screen unless the field is blank, and in that case the list was already emptied.

I considered a stronger fix against out-of-order replies. I could number each request and pass the number as the `cmd`, then ignore any reply whose `cmd` is not the latest. That would also catch an "ab" reply arriving after "abc". But the request code is shared with the picker screens. Whether `CQDHelper` only echoes it back or also uses it elsewhere would still have to be checked, and I do not want to change a value that might matter outside this class. Checking the field text needs nothing new from the helper, and it covers the case the user actually sees: clearing the field. Replies for two non-blank keywords arriving out of order remain possible, as they are today.

Some edge cases. Whitespace-only input counts as blank everywhere, because the watcher trims `s` the same way that `onReq` and the reply checks trim through `getKeyword`. Clearing the field while a request is in flight still leaves the progress dialog visible until the reply or error arrives, and both paths dismiss it. Nothing else in the class depends on `mList` or `carList` being non-empty, so clearing them at any time is safe. Since `carList` is empty, the click handler can never index a stale bean after clearing. Callers only start this activity with an intent carrying `isMain`, and that reading is untouched.

Two examples. Under the present lines, if I search "宝" and get three brands, then select all and delete, the three brands stay listed. Under the new lines, the deletion triggers the else branch and the list becomes empty. If I type "a" and erase it within 500, the present code may send `keyword` "" and fill the list from that reply. The new `onReq` reads "" and returns without sending anything. A search for a keyword with no matches now shows the toast instead of a silent blank list.

A test should pin down that a blank or whitespace-only edit empties both lists, and that a delayed `onReq` with a blank field sends no request. It should check that `onSuccess` with a blank field leaves the lists empty and still dismisses the dialog. It should also check that an empty reply for a real keyword produces the toast and an empty list, and that a normal reply keeps `mList` and `carList` the same length and in the same order.

@@ -2,7 +2,10 @@
  * Free-text brand search. Each non-blank edit hands onReq to RealTimeSearchUtil, and onReq sends
  * the trimmed text as keyword with depth 5 to the same list endpoint as the picker screens.
  * onSuccess refills the shown names and the matching beans, and onError leaves the last results in
- * place. A tap posts the chosen CarBrandBean on EventBus and calls ActivityUtils.finishToActivity
+ * place. Clearing the field empties the list, a search still queued when the field is blank sends
+ * nothing, and replies that arrive after clearing are dropped, so the list always matches the text.
+ * A search that matches nothing shows a short toast. A tap posts the chosen CarBrandBean on
+ * EventBus and calls ActivityUtils.finishToActivity
  * with MainActivity or AddBindCarActivity, chosen by isMain.
  */
 package com.example.c.activity.rescue.carBrand;
@@ -106,12 +109,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Blank or whitespace-only text sends nothing, so the list keeps showing the previous
-            // results.
+            // Blank or whitespace-only text sends nothing and empties the list, so no results
+            // from an earlier keyword stay under an empty field.
             if (!TextUtils.isEmpty(s.toString().trim())) {
                 // onReq reads the edit text again when it runs, not the s captured here, so it
                 // sends whatever the field holds at that moment.
                 RealTimeSearchUtil.sendRealTimeSearchMessage(s.toString(), 500, () -> onReq());
+            } else {
+                clearResults();
             }
         }
 
@@ -121,13 +126,37 @@
     };
 
     private void onReq() {
+        String keyword = getKeyword();
+        // A search queued before the field was cleared finds it blank here; the list was already
+        // emptied by the text watcher, so nothing is sent.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         showProgressDialog();
         mJsonObj = new JSONObject();
         // Depth 5 with the typed keyword, on the same URL and request code 1 used by the picker
         // levels.
         mJsonObj.put("depth", 5);
-        mJsonObj.put("keyword", editText.getText().toString().trim());
+        mJsonObj.put("keyword", keyword);
         mHelper.doListService(1, CxdValue.REQ_CAR_BRAND_LIST_URL, mJsonObj, CarBrandBean.class);
+    }
+
+    /**
+     * The trimmed text of the search field, read the same way everywhere it is checked.
+     */
+    private String getKeyword() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Empties the shown names and the matching beans together so they stay aligned.
+     */
+    private void clearResults() {
+        this.mList.clear();
+        carList.clear();
+        if (textAdapter != null) {
+            textAdapter.notifyDataSetChanged();
+        }
     }
 
     /*强制帮助用户打开输入法*/
@@ -141,17 +170,25 @@
 
     @Override
     public void onSuccess(int cmd, List list) {
+        dismissProgressDialog();
+        // A reply that arrives after the field was cleared belongs to a search the user gave up,
+        // so it is dropped and the list stays empty.
+        if (TextUtils.isEmpty(getKeyword())) {
+            return;
+        }
         // Each reply replaces the earlier results instead of adding to them, keeping mList and
         // carList aligned.
         this.mList.clear();
         carList.clear();
         carList.addAll(list);
-        dismissProgressDialog();
         for (int i = 0; i < list.size(); i++) {
             CarBrandBean info = (CarBrandBean) list.get(i);
             this.mList.add(info.getName());
         }
         textAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showToast("没有找到相关品牌");
+        }
     }
 
     @Override
@@ -161,8 +198,12 @@
 
     @Override
     public void onError(int cmd, String msg) {
-        // Only the progress dialog and a toast; earlier results stay on screen.
+        // Only the progress dialog and a toast; earlier results stay on screen. Once the field is
+        // blank the list was already emptied and the error belongs to an abandoned search, so no
+        // toast is shown.
         dismissProgressDialog();
-        showToast(msg);
+        if (!TextUtils.isEmpty(getKeyword())) {
+            showToast(msg);
+        }
     }
 }
